The search box on the reservation screen only reacts to the filter button next to it. After typing a query, a user naturally presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, and nothing useful happens: no search runs and the keyboard stays up. The keyboard key should do exactly what the filter button does for the current reserve view type. It should also close the keyboard first, so the results or the filter dialog are not hidden behind it. The filter button itself should behave as it does today.

The fragment routes every tap through onClick. The branch for buttonFiltrerPrincipal does all the filter work inline. It builds a PreferencesFilter, reads getTypeViewReserve, and switches on the result. A stored 0 and VIEW_RESERVE_LESSONS open the category dialog through showDialogFilterForCategory. VIEW_RESERVE_SERVICES either shows the "Ingresa busqueda" toast for an empty box or starts GetSearchServices with the typed text. Any other value does nothing. The text field, editTextFilter, only gets a typeface and has the keyboard hidden on load. No editor action is attached to it, so the keyboard's action key never reaches this logic.

That is the gap. The box is the screen's search field, but the only way to search is to look away from the keyboard and tap a small image button. Depending on how the layout declares the field, the keyboard key probably inserts a line break or performs a default "done" or "next". In neither case does it start a search. A user who types "yoga" in services mode and presses the search key gets no request today. After the change, the same key press closes the keyboard and starts GetSearchServices with "yoga", exactly as tapping the button would.

I want a single place that decides what the filter action is, so the button and the key cannot drift apart. The switch moves out of onClick into a private method, runFilterAction, with its body unchanged apart from indentation. Its comments about the stored 0 and the spaces-only query move with it, because they still describe it. The buttonFiltrerPrincipal case in onClick then just calls that method and breaks. The button's behaviour stays the same: the same preference read, the same branches, the same toast text and the same request.

I considered an alternative the code itself suggests: have the editor listener call onClick with the filter button's view. That would need a reference to btnFiltrerPrincipal, which is only a local in onCreateView. It would also make the key path depend on a view id switch, which is an odd indirection. A named method for the action is clearer and keeps onClick as a pure dispatcher.

The keyboard path needs one extra step that the button path does not: closing the keyboard. The fragment already has functions.hideTheKeyboard(editTextFilter), used on load and for taps on secundaryLayout. A small private method, onSearchFromKeyboard, calls it and then runFilterAction. Closing first matters in both modes. In lessons mode the full-screen category dialog opens, and in services mode the results of GetSearchServices are presented. Either way a keyboard left up would cover them. It also hides the keyboard in the empty-box case before the toast shows. That is acceptable: the toast still says what is missing, and tapping the box brings the keyboard back. The field functions is set in onCreateView, and no key event can reach the listener before onCreateView has returned, so it is always ready when the listener runs.

To get a search key at all, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). Soft keyboards only honour an action for a single-line field. For a multi-line field they show a newline key and never call the editor listener. So I also call setSingleLine(true). A search query is one line anyway. A line break in the box would otherwise be sent as part of the GetSearchServices query, so forcing one line loses nothing. If the layout already declares the field single-line, this call is a no-op. That still has to be checked in the layout, but the call is safe either way.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it runs the keyboard search and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it is a hardware Enter on a single-line field, which reports IME_NULL with the key event. That event arrives once for the key going down and once for it coming up. If both ran the action, one press would start two GetSearchServices requests or open two stacked category dialogs. So only ACTION_DOWN runs the action, and the up event is still consumed by returning true, so it does nothing else. Every other action id returns false and keeps the platform's default handling.

For an example in services mode, consider a box containing "pilates" and one hardware Enter press. The down event starts one GetSearchServices with "pilates", and the up event is swallowed, giving exactly one request. Today the same press starts none. With the box empty and the soft search key pressed, the new code hides the keyboard and shows "Ingresa busqueda", the same toast the button shows today for an empty box. Text made only of spaces is still sent as the query, as the moved comment says. I do not trim it, because the button does not trim either, and the two paths should match.

In lessons mode, or when the stored type is 0, the typed text is not used by the filter action; the button opens the category dialog. Pressing the keyboard key now opens that same dialog. I keep this rather than making the key ignore lessons mode. A user who presses search expects the screen's search to happen, and for lessons that is the dialog. Any other stored type still does nothing from either path, because the switch has no default branch.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener can be used as an anonymous class, in the same style as the spinner listeners in the dialog code. I keep the anonymous class rather than a lambda to match the spinner listeners in the dialog code. The block comment at the top of the class says the filter button branches on the view type. I extend it to say that the keyboard's search key and Enter in the box run the same action. The short comment above onClick moves below the new methods and stays with onClick.

Nothing outside the class changes. The fragment is still created with a plain constructor and found again by tag, and neither depends on how the search box is wired. No public name, preference key or request argument changes. The server still receives exactly what the button would send.

A test should pin down a few things. A soft-keyboard IME_ACTION_SEARCH in services mode with text starts exactly one services search with that text. An Enter down and up pair starts exactly one, not two. An empty box yields the toast and no request, on both the button and the key. In lessons mode the key opens the category dialog. Another action id, such as IME_ACTION_NEXT, is not consumed. The button path should also be re-checked to show it still produces the same outcomes as before for stored values 0, VIEW_RESERVE_LESSONS and VIEW_RESERVE_SERVICES.

@@ -1,6 +1,8 @@
 /*
  * Builds the reservation screen: styled headings and search box, a two-tab pager of child pages, a
- * filter button and a QR button, all routed through onClick. The filter button branches on the
+ * filter button and a QR button, all routed through onClick. The keyboard's search key, or Enter on
+ * a hardware keyboard, in the search box runs the same filter action as the filter button after
+ * closing the keyboard. The filter action branches on the
  * reserve view type stored in PreferencesFilter: for services it searches with the typed text,
  * otherwise it opens a category filter dialog. That dialog's spinner listeners write the chosen
  * ids into the shared fields centers, disciplines, instructors and rooms. GetReservesSearchLessons
@@ -16,9 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +106,28 @@
         //Buscador
         editTextFilter = view.findViewById(R.id.editTextFilter);
         editTextFilter.setTypeface(TfLight);
+        // A single-line box so the keyboard shows a search key instead of a newline key. The key,
+        // or Enter on a hardware keyboard, runs the same action as the filter button.
+        editTextFilter.setSingleLine(true);
+        editTextFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    onSearchFromKeyboard();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down event runs the
+                    // action, the up event is just consumed so one press searches once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onSearchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout secundaryLayout = view.findViewById(R.id.secundaryLayout);
         secundaryLayout.setOnClickListener(this);
         //Pestanas
@@ -169,6 +195,41 @@
         }
     }
 
+    /**
+     * The filter action for the stored reserve view type, shared by the filter button and the
+     * keyboard search key so both behave the same way.
+     */
+    private void runFilterAction(){
+        PreferencesFilter preferencesFilter = new PreferencesFilter(context);
+        // A stored 0 is handled like VIEW_RESERVE_LESSONS. Any other value than the listed
+        // cases does nothing.
+        int typeView = preferencesFilter.getTypeViewReserve();
+        switch (typeView){
+            case 0:
+            case PreferencesFilter.VIEW_RESERVE_LESSONS:
+                showDialogFilterForCategory();
+                break;
+            case PreferencesFilter.VIEW_RESERVE_SERVICES:
+                // Only a completely empty box is rejected, so text of spaces alone is
+                // still sent as the query.
+                if(editTextFilter.getText().toString().isEmpty()){
+                    Toast.makeText(activity,"Ingresa busqueda",Toast.LENGTH_SHORT).show();
+                }else{
+                    new GetSearchServices(activity,fm,editTextFilter.getText().toString()).execute();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Search key or Enter in the search box: the keyboard is closed first so it does not cover the
+     * dialog or the results, then the filter action runs.
+     */
+    private void onSearchFromKeyboard(){
+        functions.hideTheKeyboard(editTextFilter);
+        runFilterAction();
+    }
+
     //Clicks: ocultar teclado, filtro y codigo QR
     @Override
     public void onClick(View v) {
@@ -178,25 +239,7 @@
                 functions.hideTheKeyboard(editTextFilter);
                 break;
             case R.id.buttonFiltrerPrincipal:
-                PreferencesFilter preferencesFilter = new PreferencesFilter(context);
-                // A stored 0 is handled like VIEW_RESERVE_LESSONS. Any other value than the listed
-                // cases does nothing.
-                int typeView = preferencesFilter.getTypeViewReserve();
-                switch (typeView){
-                    case 0:
-                    case PreferencesFilter.VIEW_RESERVE_LESSONS:
-                        showDialogFilterForCategory();
-                        break;
-                    case PreferencesFilter.VIEW_RESERVE_SERVICES:
-                        // Only a completely empty box is rejected, so text of spaces alone is
-                        // still sent as the query.
-                        if(editTextFilter.getText().toString().isEmpty()){
-                            Toast.makeText(activity,"Ingresa busqueda",Toast.LENGTH_SHORT).show();
-                        }else{
-                            new GetSearchServices(activity,fm,editTextFilter.getText().toString()).execute();
-                        }
-                        break;
-                }
+                runFilterAction();
                 break;
             case R.id.imageViewPrincipalQR:
                 showDialogCodeQr();
